The pull-to-zoom header in this scroll view can be stretched without any bound. A long drag at the top keeps adding half the finger distance to the header's height, so on a tall screen the header can grow to several times its normal size and push the rest of the content far down. Screens using this view need a way to cap the stretch relative to the header's normal height. The header should respond as soon as the finger turns back. Without a cap the view should behave exactly as it does today.

Today the move branch takes the distance between the current touch point and startY, halves it, and sets the header's layout height to zoomHeight plus that amount whenever the result is positive. Nothing compares the new height with anything. The only bound is the length of the drag. A finger that travels 1200px below startY adds 600px to a header that may rest at 400px. The release branch then animates the height back from zoomView.getHeight() to zoomHeight. The size of the overshoot only makes that spring-back jump further.

The missing piece is an upper bound, and I want it relative to the resting height rather than in pixels. zoomHeight is taken lazily from the laid-out header, so a caller setting things up in an activity usually cannot know the pixel height yet. A ratio such as 1.5 can be chosen up front and means the same thing on every screen. I add a maxZoomRatio field with a public setter and getter. Zero means no limit, and zero is the default, so the screen that holds this view as its sc field keeps today's behaviour until it opts in.

The setter has to deal with odd values. A ratio between 0 and 1 would make the cap smaller than the resting height. Clamping to it would shrink the header during a pull, which is never what a caller means. So the setter raises such values to 1, which simply disables stretching. Zero, negatives and NaN all fail the ratio > 0 test and store 0, which turns the limit off. This avoids adding exceptions, which the class does not use anywhere.

The naive clamp has a problem. If I only cap the height, the anchor stays where the pull began. After the finger has gone past the cap, moving it back up does nothing until it returns to the point where the cap was first reached. The header would feel stuck for that whole stretch. So when the pull exceeds the cap, I move startY so that the current finger position corresponds exactly to the capped pull. The new anchor is ev.getY() minus the capped growth divided by the pull factor. From then on, any upward movement shrinks the header right away. This sets startY only inside the move branch, and only while stretching is active. The release branch still resets it to -1, so the next gesture still starts from its own first move event.

The halving factor now appears in two places, the forward calculation and the inverse used to move the anchor. I pull it into a PULL_FACTOR constant so the two cannot drift apart. The value stays 0.5f, so the comment about a 100px drag adding 50px remains true. I extend that comment to describe the cap.

I keep the limit computation in a small private helper, getMaxPull. It returns the largest allowed growth in pixels, or -1 when no limit applies. No limit applies when maxZoomRatio is not positive, and also when zoomHeight is still not positive. The header may not be laid out at the moment of the first move. A cap computed from a height of 0 would be 0, and that would make the cap hold the header at a height of 0 however far the pull goes. Treating that case as unlimited matches what the code does today.

Here is an example with a resting height of 400 and a ratio of 1.5, so the cap is 600 and the largest growth is 200. The pull starts at y = 100 and the finger moves to y = 700. The present code computes a pull of 300 and sets the height to 700. The new code clamps the pull to 200, sets the height to 600 and moves startY to 700 − 400 = 300. The finger then comes back to y = 600. The present code, still anchored at 100, gives a pull of 250 and a height of 650. The new code gives (600 − 300) × 0.5 = 150 and a height of 550. The header starts shrinking the moment the drag reverses.

Here is a second example with the ratio left at 0. getMaxPull returns -1, the maxPull >= 0 test fails, and the branch computes exactly what it computes today. With a ratio of 1, the largest growth is 0. Any positive pull is clamped to 0, the height stays at zoomHeight, and the event is still consumed as before. A downward drag at scroll position 0 has nothing to scroll anyway. The cast to int still truncates, so a resting height of 401 at 1.5 caps at 601.

The release branch needs no change. It animates from the actual current height down to zoomHeight, and that height is now at most the cap. The lazy capture of zoomHeight also stays. Its comment already warns that later size changes of the header are not picked up, and that applies to the cap as well, since the cap is derived from it. Changing the ratio in the middle of a gesture takes effect on the next move event, because the helper reads the field each time.

I mention the cap in the file's opening comment and in the class documentation, so a reader knows the stretch can be bounded and that the default is unbounded. A test should pin down several things: the default produces unbounded growth identical to today; a ratio of 1.5 on a 400px header never sets more than 600; after the cap is hit, an upward move of 100px lowers the height by 50px immediately; values between 0 and 1 read back as 1; and 0, negative values and NaN read back as 0.

@@ -2,7 +2,8 @@
  * Stretches the first child of the scroll content by changing its layout height while the finger
  * drags down with the view scrolled to the top. On release it animates that child back to its
  * resting height. zoomHeight holds the resting height and startY the point where the stretch
- * began; the move branch and the release branch share both.
+ * began; the move branch and the release branch share both. An optional limit, given as a multiple
+ * of the resting height, caps how far the child may stretch.
  */
 package com.ixnemex.shihua.wedgit;
 
@@ -16,13 +17,19 @@
 
 /**
  * ScrollView whose header (the first view inside its content) grows while the user pulls down
- * at the top, and springs back on release.
+ * at the top, and springs back on release. By default the header may grow without bound; see
+ * {@link #setMaxZoomRatio(float)} to cap it.
  */
 public class DropZoomScrollView extends ScrollView {
+
+    // The header grows by this share of the finger distance.
+    private static final float PULL_FACTOR = 0.5f;
 
     private View zoomView;
     private int zoomHeight;
     private float startY = -1;
+    // Largest header height as a multiple of zoomHeight; 0 means no limit.
+    private float maxZoomRatio = 0f;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -63,9 +70,16 @@
                     }
                     // The header grows by half the finger distance, so a 100px drag below startY
                     // adds 50px. When the drag moves back above startY there is no growth, and the
-                    // event goes to normal scrolling.
-                    float pull = (ev.getY() - startY) * 0.5f;
+                    // event goes to normal scrolling. With a limit set, the growth stops at the
+                    // limit and startY follows the finger past it, so the header shrinks as soon
+                    // as the drag turns back up.
+                    float pull = (ev.getY() - startY) * PULL_FACTOR;
                     if (pull > 0) {
+                        float maxPull = getMaxPull();
+                        if (maxPull >= 0 && pull > maxPull) {
+                            startY = ev.getY() - maxPull / PULL_FACTOR;
+                            pull = maxPull;
+                        }
                         setZoomHeight((int) (zoomHeight + pull));
                         return true;
                     }
@@ -91,6 +105,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Limits how far the header may stretch, as a multiple of its resting height. A value of 0 or
+     * less removes the limit, which is the default. Values between 0 and 1 are treated as 1, so
+     * the header then never stretches but is never squeezed below its resting height either.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        maxZoomRatio = ratio > 0 ? Math.max(ratio, 1f) : 0f;
+    }
+
+    /**
+     * Returns the current stretch limit as a multiple of the resting height, or 0 if there is none.
+     */
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
+    }
+
+    // Largest growth in pixels allowed above zoomHeight, or -1 when no limit applies. The limit
+    // is ignored until the resting height is known.
+    private float getMaxPull() {
+        if (maxZoomRatio <= 0 || zoomHeight <= 0) {
+            return -1;
+        }
+        return zoomHeight * maxZoomRatio - zoomHeight;
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.height = height;
